The chat header picks its source badge, model label and title through chains of fallbacks, and an unmatched provider quietly gets the AGY badge. When the header shows something unexpected, nothing records which value won or where it came from. We want debug output that states, for both the new-chat and existing-chat layouts, what the header resolved and which origin supplied the source, model and title. It should appear when that outcome changes, not on every redraw, and must not contain title, prompt or workspace text. What the header displays must stay the same.

The header for an existing chat is mostly a set of decisions. The source comes from the summary if it is not blank, then from the session source, then from the active provider, and finally from the literal "CLI". The model and the title have chains of their own. Each chain is collapsed into a single expression, so once rawSrc, rawModel or convTitle exists, the knowledge of which link produced it is gone.

That matters because different causes look the same on screen. A source of "CLI" because all three inputs are blank shows AGY, and so does any other value that matches no case. A wrong model label may come from a stale conversation model, from the summary, or from the selected model standing in for both. The new-chat layout has a smaller version of the same problem: any provider that matches no case, blank included, ends in AGY without a trace.

So the useful thing to record is the origin beside the value. I turn the source and model chains into when expressions that yield a pair of value and origin, with the conditions in the same order and with the same blank checks. For the title I keep the elvis chain but name its first two links, then derive the origin from whichever is non-null. Recomputing the origin in a separate block after the old expressions would also work, but for source and model it would state each precedence twice, and the two copies could drift apart until the log lied.

Where to log needs care, because this is a composable and its body can run many times. A bare Log.d in the body would repeat the same line on every recomposition, and SideEffect would do the same after each successful one. I use a small private composable, LogHeaderState, that wraps the call in a LaunchedEffect keyed on the message itself. The line is written when the header enters composition and again only when its text differs. Keying on the message also means I cannot forget a key: anything that would alter the line triggers it.

The level is debug rather than warning. It is tempting to warn when a source matches no case, but AGY is the else result, and the normal value for that provider is probably one that lands there. A warning would then fire for healthy chats. Printing the raw value in quotes next to the badge lets a reader judge, and the quotes make a blank provider visible in the new-chat line.

Privacy limits what goes into the line. A title can be the opening of the user's own prompt, and a workspace name can identify a project, so neither text is logged. I record the title's origin and length, and only whether a workspace is present. The conversation id is cut to eight characters, the same prefix the title fallback already displays, which is enough to relate a line to a conversation.

Take an id of "abc123456789", no summary, a session source of "IDE", a blank conversation model, a selected model of "m-large" and a first prompt of "Fix the build". Today the header resolves "IDE", "m-large" and that prompt, and says nothing about how. With the new lines it resolves the same three values, and the log carries id=abc12345, summary=false, source='IDE' with sourceFrom=session, model='m-large' with modelFrom=selected, and titleFrom=prompt with titleLength=13.

Now make all three source inputs blank. The present code gives "CLI" and an AGY badge, exactly as it would if the summary itself said "CLI". The new line separates the two, with sourceFrom=default in the first case and sourceFrom=summary in the second. A blank first prompt is another case worth seeing: the title chain checks only for null at that link, so an empty prompt yields an empty title. I leave that behaviour alone, but titleFrom=prompt with titleLength=0 now explains it. A null id with no title or prompt gives titleFrom=id and a length of 13, the bare "Conversation " prefix.

I also print openInTerminal straight from the summary, since the display treats null and false alike while someone diagnosing a missing badge wants to tell them apart. The raw model and its formatted label both appear, so a bad label can be pinned either on the input or on formatCompactModelLabel. The file's opening comment gains a sentence about the logging and its privacy rule, because that rule is the part a later change could easily break.

A test should pin the precedence first: for each chain, one case per origin, checking both the rendered text and the reported origin. It should then check that recomposing with equal state writes no second line, that changing only the conversation model writes exactly one more, and that a distinctive prompt and workspace name never occur in the output. The log call probably needs an Android-aware test environment, which rendering the composable likely requires anyway.

@@ -4,10 +4,12 @@
  * existing chat it works out a source badge, a workspace, a model label and a title from the
  * conversation summary. Where the summary lacks a value it falls back to the UI state or the first
  * user prompt, then shows a row of badges above a title row. The view model is used only by the
- * provider badge's click handler.
+ * provider badge's click handler. Each layout also writes a debug line saying what it resolved and
+ * from where. That line never holds the title, prompt or workspace text.
  */
 package dev.fenvomex.antimatter.feature.chat
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +32,19 @@
 import androidx.compose.ui.unit.dp
 import dev.fenvomex.antimatter.core.network.ConversationSummary
 import dev.fenvomex.antimatter.core.network.TrajectoryStep
+
+private const val LOG_TAG = "ChatScreenHeader"
+
+/**
+ * Logs [message] when the header first appears and again only when the text changes, so that
+ * recompositions with the same outcome do not repeat the line.
+ */
+@Composable
+private fun LogHeaderState(message: String) {
+    LaunchedEffect(message) {
+        Log.d(LOG_TAG, message)
+    }
+}
 
 @Composable
 internal fun ChatScreenHeader(
@@ -46,6 +62,8 @@
             "cursor" -> Triple("CURSOR", Color(0xFF831843), Color(0xFFD8B4FE))
             else -> Triple("AGY", Color(0xFF083344), Color(0xFF38BDF8))
         }
+        // The quotes make a blank provider visible in the log.
+        LogHeaderState("new chat: provider='${uiState.activeProvider}' badge=$provBadgeText")
         Row(
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -70,7 +88,14 @@
         }
     } else {
         // Source badge falls back to the session source, then the active provider.
-        val rawSrc = activeConversationSummary?.source?.takeIf { it.isNotBlank() } ?: uiState.activeSessionSource.takeIf { it.isNotBlank() } ?: uiState.activeProvider.ifBlank { "CLI" }
+        // The origin is kept next to the value for the debug line below.
+        val summarySrc = activeConversationSummary?.source?.takeIf { it.isNotBlank() }
+        val (rawSrc, srcOrigin) = when {
+            summarySrc != null -> summarySrc to "summary"
+            uiState.activeSessionSource.isNotBlank() -> uiState.activeSessionSource to "session"
+            uiState.activeProvider.isNotBlank() -> uiState.activeProvider to "provider"
+            else -> "CLI" to "default"
+        }
         // Unlike the new-chat branch, "ide" has its own badge here. Example: if the summary source
         // is blank and the session source is "IDE", rawSrc is "IDE" and matches "ide". If all
         // three values are blank, rawSrc is "CLI", which matches no case and shows AGY.
@@ -86,13 +111,37 @@
         val openInAgy = activeConversationSummary?.openInTerminal == true
         // The model comes first from the conversation's own model, then from a non-blank summary
         // model, and last from the selected model.
-        val rawModel = uiState.conversationModel.ifBlank { activeConversationSummary?.model?.takeIf { it.isNotBlank() } ?: uiState.selectedModel }
+        val summaryModel = activeConversationSummary?.model?.takeIf { it.isNotBlank() }
+        val (rawModel, modelOrigin) = when {
+            uiState.conversationModel.isNotBlank() -> uiState.conversationModel to "conversation"
+            summaryModel != null -> summaryModel to "summary"
+            else -> uiState.selectedModel to "selected"
+        }
         val modelLabel = formatCompactModelLabel(rawModel)
         // The title comes from the summary title, then from the first user prompt cut to 60
         // characters. If neither exists it is "Conversation " plus the first 8 characters of the
         // id. For example, the id "abc123456789" gives "Conversation abc12345", and a null id
         // leaves just "Conversation ".
-        val convTitle = activeConversationSummary?.title?.takeIf { it.isNotBlank() } ?: userPromptSteps.firstOrNull()?.second?.displayText?.take(60) ?: "Conversation ${uiState.conversationId.orEmpty().take(8)}"
+        val summaryTitle = activeConversationSummary?.title?.takeIf { it.isNotBlank() }
+        val promptTitle = userPromptSteps.firstOrNull()?.second?.displayText?.take(60)
+        val convTitle = summaryTitle ?: promptTitle ?: "Conversation ${uiState.conversationId.orEmpty().take(8)}"
+        val titleOrigin = when {
+            summaryTitle != null -> "summary"
+            promptTitle != null -> "prompt"
+            else -> "id"
+        }
+        // Title, prompt and workspace texts can be private, so only the title's origin and length
+        // and the presence of a workspace are logged.
+        LogHeaderState(
+            "existing chat: id=${uiState.conversationId.orEmpty().take(8)} " +
+                "summary=${activeConversationSummary != null} " +
+                "source='$rawSrc' sourceFrom=$srcOrigin badge=$srcBadge " +
+                "model='$rawModel' modelFrom=$modelOrigin label='$modelLabel' " +
+                "titleFrom=$titleOrigin titleLength=${convTitle.length} " +
+                "workspace=${wsName.isNotBlank()} " +
+                "openInTerminal=${activeConversationSummary?.openInTerminal} " +
+                "readOnly=${!uiState.isSessionInteractive}"
+        )
 
         Column(
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
